Clicking a ranking tab should bring it to the middle of the tab list, but it stops off centre when the first or last tab in view is only partly showing. The clicked tab should settle in the true middle wherever the list can scroll that far, so its neighbours on both sides stay in reach.

The click handler takes the clicked child and its mirror child, counted from the other end of the visible range, and scrolls by half the gap between their tops. That moves the clicked tab to the midpoint of the two children. This midpoint matches the middle of rankingTabList only when the visible children fill the list evenly. findFirstVisibleItemPosition and findLastVisibleItemPosition also count partly visible rows, so a row cut off at one edge shifts the midpoint. Tabs of unequal height shift it as well.

Take a list 600 pixels high without padding, with tabs 100 high, firstItemPosition 3 and lastItemPosition 9, where the first child's top is at -90. A click at position 8 compares child 5, top 410, with child 1, top 10, and scrolls by 200. The tab then spans 210 to 310, so its middle is at 260 instead of 300. A click at position 6 compares child 3 with itself and scrolls by 0, which leaves that tab 40 pixels too high. Measured against the list itself, the first click scrolls by 460 - 300 = 160 and the second by 260 - 300 = -40, and both tabs end at 250 to 350.

I therefore measure the middle of the clicked tab and the middle of the area inside the list's vertical padding, and scroll by the difference. Correcting the mirror result for the cut-off part of the edge rows would still assume equal heights. The mirror child and lastItemPosition are no longer needed, while the lookup through firstItemPosition stays as it is. Calling smoothScrollBy would add an animation that nobody needs for this fix.

Near either end LinearLayoutManager stops at the content boundary, so the first and last tabs still cannot reach the middle, and the class comment should say so. When the rows line up exactly the distance does not change: with a height of 700 and tops from 0 to 600, a click on child 5 gives 200 both ways. A test should pin down the partly visible first row, unequal tab heights, unequal top and bottom padding, and a click near each end.

@@ -2,7 +2,7 @@
  * Handles pull-to-refresh and tab clicks for the ranking tab list of RankingFragment2. A refresh
  * reloads page 1 of the rankings when tabs are already loaded, and otherwise asks the view model
  * to load everything again. A click changes the selected tab, reloads page 1 and scrolls the list
- * toward the clicked tab.
+ * so that the clicked tab lies in the middle, as far as the ends of the list allow.
  */
 package com.fentalix.app.ui.ranking
 
@@ -55,14 +55,16 @@
             val b = fragment.binding as RankingBinding2
             val layoutManager = b.rankingTabList.layoutManager as LinearLayoutManager
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
 
-            // The clicked tab is child position minus first, and its mirror is child last minus
-            // position. With first 0, last 6 and a click at 5, children 5 and 1 are compared, and
-            // the list scrolls by half the gap between their tops.
-            val targetTop = b.rankingTabList.getChildAt(position - firstItemPosition).top
-            val mirrorTop = b.rankingTabList.getChildAt(lastItemPosition - position).top
-            b.rankingTabList.scrollBy(0, (targetTop - mirrorTop) / 2)
+            // The clicked tab is child position minus first. The list scrolls by the distance from
+            // the middle of its padded area to the middle of that tab, so partly visible tabs at
+            // the edges and tabs of unequal height do not shift the result.
+            val clickedTab = b.rankingTabList.getChildAt(position - firstItemPosition)
+            val tabCenter = (clickedTab.top + clickedTab.bottom) / 2
+            val listTop = b.rankingTabList.paddingTop
+            val listBottom = b.rankingTabList.height - b.rankingTabList.paddingBottom
+            val listCenter = (listTop + listBottom) / 2
+            b.rankingTabList.scrollBy(0, tabCenter - listCenter)
         }
     }
 
